The navigator can page through the text line by line, but it cannot move through the search matches it already holds. To reach the next hit, a caller has to scan the highlight list itself and call pageAt with that line. That puts the hit at the top of the window, so a hit near the end of the text shows only a short final page. We want next and previous match navigation, plus a jump to a match by number. A match that is already visible should not move the view. The navigator should remember which match is current, and that memory should be cleared whenever new search results arrive.

The class keeps three things: the text split into `displayLines`, a window `[start, end]` of line indices, and the list of `highlights` that the search produced. Each highlight carries a `line` along with its style fields. The only query that relates highlights to the window is `getActiveRange`, which returns the first and last highlight indices inside `[start, end]`. Every movement method works purely on lines. `pageAt(firstLine)` sets a window starting at a given line, and `nextPage` and `previousPage` extend the window downward or upward by `pageLines + 1` lines.

What is missing is a notion of the match the user is on. A search view usually lets the user step from hit to hit. Nothing here remembers which hit was last shown, and nothing moves the window so that a particular hit comes into view. A caller that wants this has to loop over `highlights`, read `line` from each one, and pick a first line for `pageAt`. Because `pageAt` puts the given line at the top, a hit close to the end gives a truncated page. With `viewLines` at 50, 150 lines and a hit on line 130, `pageAt(130)` computes a last line of 179, cuts it to 149, and shows only 20 lines.

I want the navigator itself to hold a current match index and offer next, previous and a jump by index. I am putting this logic in the navigator rather than in the view because the navigator already owns both the highlights and the window. It also already assumes, in `getActiveRange`, that highlights are ordered by line. The new code relies on that same ordering, and I extend the comment on `getActiveRange` to say so. A subclass that mixes its own ideas of "visible" with the base class's `start` and `end` would be fragile.

The basic building block is a way to bring an arbitrary line into view as a full page. I add a public method that takes a line, clamps it with the existing `clampIndex`, and uses it as the first line. If a full `viewLines` page from there would run past the end, it backs up to `getLineTotal() - viewLines`, not below zero, and then delegates to `pageAt`. For the example above, 130 + 50 = 180 is greater than 150, so the first line becomes 100. `pageAt(100)` computes last line 149, and since 100 + 50 = 150 is not greater than 150, it keeps 149. The window is 100..149, a full page that shows line 130.

For a line early in the text, such as 40, the window becomes 40..89. When the text is shorter than `viewLines`, `pageAt` already selects everything. With no lines at all, `clampIndex` would return -1, so this method returns a -1,-1 range and leaves the window untouched.

The current match is stored as an index into `highlights`, starting at -1. `paginate` replaces the highlight list, so it resets the index to -1 at the same moment. A stale index into a new list would point at an unrelated hit.

The subtle part is what "next" means when the user has paged away from the current match with `nextPage`, `previousPage` or `pageAt`. I decided that the stored index only counts while its line is inside `[start, end]`. If the current match is visible, next is the following index and previous is the preceding one. If it is not visible, or nothing has been selected yet, next is the first highlight on or after `start`, and previous is the last highlight on or before `end`.

That rule gives a natural result after manual paging: "next" lands on the first hit of the page the user is looking at, not on a hit several pages back. It also needs no changes to `setSelection`, `nextPage`, `previousPage` or `removeLines`. Before any window is set, `start` is -1, so the next search starts from line 0. Searching backward from `end` of -1 finds nothing, because no highlight line is below zero.

Moving to a match does not always move the window. If the target line is already inside `[start, end]`, only the index changes and the window stays exactly as it was. Otherwise the new line-based page method brings the line into view. This keeps the view steady while the user steps through several hits on the same screen. After `nextPage` the window can span more than one page, because it only grows. The visibility test uses the actual `start` and `end`, so hits anywhere in that grown window count as visible.

The public jump by index is the common path for next and previous. An index outside the list returns a -1,-1 range and leaves both the window and the current index alone. This follows the same convention `previousPage` uses to signal "nothing there". On success the method returns a range built from the resulting `start` and `end`, like `getVisibleRange`. `hasNextMatch` and `hasPreviousMatch` use the same index computation, so they always agree with what the move would do. I also expose the match count and the current index, so a view can show something like "match 3 of 7".

Here is a worked trace with `viewLines` at 50, 150 lines, highlights on lines 10, 40 and 130, and the window at 0..49 after `pageAt(0)`. Today no method moves to a match; the caller must do it. With the new behaviour:
- The first "next" finds index 0, line 10, which is visible, so the window stays at 0..49.
- The next "next" goes to index 1, line 40, also visible.
- The third goes to index 2, line 130. It is not visible, so the window becomes 100..149.
- `hasNextMatch` is now false, because index 3 does not exist.
- "Previous" goes to index 1, line 40, which is not visible in 100..149, so the window becomes 40..89.

There is one edge case I keep in mind. When `paginate` decides not to page the text, `displayLines` keeps its previous content, so a highlight's line could exceed the stored lines. The clamp in the line-based page method keeps that from producing an invalid window. The hit simply may not count as visible, and the next step searches from `start` again, so there is no runaway loop. Fixing the stale `displayLines` is a separate matter that I leave alone.

What else must change is small: the new field, the reset in `paginate`, and the two comments. `TextView` extends this class and calls `getVisibleRange` and `paginate`. Neither signature changes, and `paginate` still returns the same value. It still has to be checked that `TextView` declares no methods with the new public names, which would otherwise become accidental overrides.

A test should cover several points:
- The windows in the traced example: 0..49 unchanged, then 100..149, then 40..89.
- A visible hit leaves `start` and `end` unchanged.
- An out-of-range index yields -1,-1 and leaves the current index alone.
- After calling `pageAt` past the current match, "next" picks the first hit at or after the new `start`.
- Calling `paginate` again resets the current index to -1.
- The line-based page method with zero lines returns -1,-1.

@@ -12,7 +12,8 @@
 import ui.SearchHelper;
 
 /**
- * Holds the text split into lines, plus a window [start, end] of line indices in view.
+ * Holds the text split into lines, plus a window [start, end] of line indices in view, and the
+ * position of the match last moved to, so the view can be stepped from match to match.
  */
 public class PageNavigator 
 {
@@ -20,6 +21,8 @@
 	protected List highlights = new ArrayList();
 	private int start = -1, end = -1;
 	private boolean paged = false;
+	// Index into highlights of the match last moved to, or -1 before any match navigation.
+	private int currentHighlight = -1;
 	private int countLines(StringBuffer sb) 
 	{
 		// Counts separators, not lines. "a\nb" counts 1.
@@ -34,6 +37,8 @@
 	{
 		int lineCnt = countLines(text);
 		highlights = matchedRangeList;
+		// A new result list invalidates the match position.
+		currentHighlight = -1;
 		// Only text longer than viewLines is split and paged. Otherwise displayLines keeps its
 		// previous content.
 		if(lineCnt > SearchHelper.viewLines)
@@ -62,6 +67,23 @@
 	public List getHighlights() 
 	{
 		return highlights;
+	}
+
+	/**
+	 * Number of matches held, the same as getHighlights().size().
+	 */
+	public int getHighlightCount()
+	{
+		return highlights.size();
+	}
+
+	/**
+	 * Index into getHighlights() of the match last moved to by the match navigation methods,
+	 * or -1 if none has been moved to since the last paginate() call.
+	 */
+	public int getCurrentHighlight()
+	{
+		return currentHighlight;
 	}
 	public StyleRange[] getStyleRanges()
 	{
@@ -111,7 +133,7 @@
 	/**
 	 * Gives the first and last highlight indices whose line lies within [start, end], or -1,-1 if
 	 * there are none. The first loop stops at the first highlight at or after start, so highlights
-	 * must be ordered by line.
+	 * must be ordered by line. The match navigation methods rely on the same order.
 	 */
 	public PageRange getActiveRange()
 	{
@@ -170,6 +192,28 @@
 	}
 
 	/**
+	 * Moves the window to a full page holding the given line. The line is put at the top unless
+	 * that would run past the last line, in which case the last full page is shown. For example,
+	 * with viewLines 50 and 150 lines, line 130 gives 100..149. With no lines the window is left
+	 * as it is and -1,-1 is returned.
+	 */
+	public PageRange pageForLine(int line)
+	{
+		if(getLineTotal() == 0)
+		{
+			PageRange r = new PageRange(this);
+			r.setRange(-1, -1);
+			return r;
+		}
+		int firstLine = clampIndex(line);
+		if((firstLine + SearchHelper.viewLines) > getLineTotal())
+		{
+			firstLine = Math.max(0, getLineTotal() - SearchHelper.viewLines);
+		}
+		return pageAt(firstLine);
+	}
+
+	/**
 	 * With no lines, any non-negative input gives -1.
 	 */
 	private int clampIndex(int x)
@@ -186,6 +230,78 @@
 		return x;
 	}
 
+	private int lineOf(int index)
+	{
+		return ((Highlight)highlights.get(index)).line;
+	}
+
+	private boolean isLineVisible(int line)
+	{
+		return start >= 0 && line >= start && line <= end;
+	}
+
+	/**
+	 * Index of the first highlight on or after the given line, or -1. Relies on highlights being
+	 * ordered by line.
+	 */
+	private int firstHighlightFrom(int line)
+	{
+		for (int i = 0; i < highlights.size(); i++) 
+		{
+			if(lineOf(i) >= line)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last highlight on or before the given line, or -1. Relies on highlights being
+	 * ordered by line.
+	 */
+	private int lastHighlightUpTo(int line)
+	{
+		for (int i = highlights.size() - 1; i >= 0; i--) 
+		{
+			if(lineOf(i) <= line)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean currentIsVisible()
+	{
+		return currentHighlight >= 0 && currentHighlight < highlights.size()
+			&& isLineVisible(lineOf(currentHighlight));
+	}
+
+	/**
+	 * Steps from the current match while it is in view; otherwise takes the first match at or
+	 * after the top of the window.
+	 */
+	private int nextMatchIndex()
+	{
+		if(currentIsVisible())
+		{
+			if((currentHighlight + 1) < highlights.size())
+				return currentHighlight + 1;
+			return -1;
+		}
+		return firstHighlightFrom(start < 0 ? 0 : start);
+	}
+
+	/**
+	 * Steps back from the current match while it is in view; otherwise takes the last match at
+	 * or before the bottom of the window.
+	 */
+	private int previousMatchIndex()
+	{
+		if(currentIsVisible())
+		{
+			return currentHighlight - 1;
+		}
+		return lastHighlightUpTo(end);
+	}
+
 	public boolean hasNextPage()
 	{
 		if(end >= (displayLines.size() - 1)) 
@@ -204,6 +320,16 @@
         return true;
 	}
 	
+	public boolean hasNextMatch()
+	{
+		return nextMatchIndex() != -1;
+	}
+
+	public boolean hasPreviousMatch()
+	{
+		return previousMatchIndex() != -1;
+	}
+
 	public PageRange nextPage()
 	{
 		PageRange r = new PageRange(this);
@@ -256,4 +382,46 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Makes the match at the given index into getHighlights() current. If its line is already in
+	 * view the window is kept; otherwise it becomes the page given by pageForLine. Returns the
+	 * resulting window, or -1,-1 with nothing changed if there is no such match.
+	 */
+	public PageRange matchAt(int index)
+	{
+		PageRange r = new PageRange(this);
+		if(index < 0 || index >= highlights.size())
+		{
+			// -1,-1 tells the caller there is no such match.
+			r.setRange(-1, -1);
+			return r;
+		}
+		currentHighlight = index;
+		int line = lineOf(index);
+		if(!isLineVisible(line))
+		{
+			pageForLine(line);
+		}
+		r.setRange(start, end);
+		return r;
+	}
+
+	/**
+	 * Moves to the match after the current one, or to the first match at or after the top of the
+	 * window if the current one is not in view. Returns -1,-1 if there is none.
+	 */
+	public PageRange nextMatch()
+	{
+		return matchAt(nextMatchIndex());
+	}
+
+	/**
+	 * Moves to the match before the current one, or to the last match at or before the bottom of
+	 * the window if the current one is not in view. Returns -1,-1 if there is none.
+	 */
+	public PageRange previousMatch()
+	{
+		return matchAt(previousMatchIndex());
+	}
 }
